When creating the contact search history schema fails, the exception that escapes createSchema carries only what the database layer says. A full disk or an I/O error gives no hint of which account's database was being built or how far creation had got, so a crash report is hard to act on.

A failure during schema creation should also name the database and the part being created: the individual trigger for the update and delete triggers, the group for the objects created together before them. The exception's type and message must stay as they are, and so must the schema and its creation order.

createSchema runs its statements bare. The objects built first go through one call that takes several SQL strings, and the update and delete triggers then go through three separate database.execSQL calls. None of this has any handling, so whatever the database throws leaves the method with no information from this class. That hurts because the class describes one database per account, named from the account id, and the mailbox code creates one for whichever account it is opening. On a device with several accounts, the failure alone does not say which file is affected.

For a syntax problem SQLite usually quotes the statement, so the gap is smaller there. The failures that matter in the field are more likely environmental, such as a full disk, an I/O error or a corrupt file, and their messages normally describe the condition and not the object being built. The three execSQL calls sit next to each other, so a stack trace separates them only by line number, which is poor evidence once a release build has been processed.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because the type carries meaning. A caller higher up probably tells a corrupt database from a full disk by exception class, and a wrapper would hide that class one level down. So I rethrow the very same exception and attach the context as a suppressed IllegalStateException. printStackTrace includes suppressed exceptions, so the detail reaches an ordinary stack trace while type, message and cause stay untouched. The attached exception is never thrown itself; it only carries text.

Take a disk that fills up while contact_before_update is being created for account 42. Under the present lines the caller gets, say, a SQLiteFullException and nothing more. Under the new lines it gets the same SQLiteFullException object, whose getSuppressed() holds one entry reading "Could not create contact_before_update in 42-localsearchhistory.db". If contact_before_delete fails instead, the text differs only in the trigger name.

The first group needs a different treatment. Its statements go together into a single call, so from outside I can tell that the call failed but not which string it was on. There the text reads "Could not create one of contact, fts_contact, contact_email_value, contact_after_insert in 42-localsearchhistory.db". Issuing those statements one at a time would give a sharper answer, but it would bypass a shared helper whose exact behaviour would have to be checked first. I prefer an honest group name to a silent change in how the tables are made.

I catch RuntimeException and not only the SQL exception type. Android's SQLException is unchecked, and a database that is closed at the wrong moment raises an IllegalStateException, which deserves the same context. Nothing is swallowed, because every catch ends in a throw. On success the same SQL runs in the same order as before, since the trigger statements keep their text and still follow the first group. The new information in reports is the name of the part being created and the database name with its numeric account id, which is precisely what identifies the file.

Structurally, createSchema becomes a short sequence: the first group with its handler, then the update and delete triggers. Each group moves into its own private method, so the comments that explain the ordering stay beside the statements they describe. Two small helpers hold the repeated handling, one to run a trigger statement and one to attach the text. The class comment gains a sentence on the failure behaviour, because someone reading a report may well start there.

A test should use a real in-memory database. Calling createSchema twice makes the second call fail in the first group, and the suppressed text should list that group. Creating an unrelated table that already owns a trigger called contact_before_update lets the first group succeed and then fails on that trigger, so the text should name it alone. Both cases should assert that the database's own exception type arrives, with exactly one suppressed entry. A plain successful run should still leave all the triggers in place.

@@ -3,6 +3,8 @@
  * version 1 with no migration steps. contact holds each email and value pair with a use count.
  * fts_contact is an FTS4 index over value whose docid equals contact.id, the key
  * SearchContactsQuery joins on. Triggers keep the index in step with inserts, updates and deletes.
+ * If creating the schema fails, the database's own exception is rethrown with a suppressed one that
+ * names this database and the part being created.
  */
 package app.search;
 
@@ -50,6 +52,17 @@
 
     @Override
     public final void createSchema(SQLiteDatabase database) {
+        try {
+            createContactAndIndexes(database);
+        } catch (RuntimeException e) {
+            // These objects are created by a single call, so only the group can be named.
+            throw addContext(e,
+                    "one of contact, fts_contact, contact_email_value, contact_after_insert");
+        }
+        createUpdateAndDeleteTriggers(database);
+    }
+
+    private void createContactAndIndexes(SQLiteDatabase database) {
         // contact is created first because the index and triggers are declared on it. The unique
         // index makes a repeated email and value pair conflict. Declaring id as INTEGER PRIMARY
         // KEY makes it the rowid, so inserts that omit it get a fresh id.
@@ -58,16 +71,39 @@
                 "\n        CREATE VIRTUAL TABLE fts_contact USING fts4 (\n            tokenize=unicode61,\n            content=\"contact\",\n            value\n        );\n    ",
                 "\n        CREATE UNIQUE INDEX contact_email_value ON contact (\n            email,\n            value\n        );\n    ",
                 "\n        CREATE TRIGGER contact_after_insert AFTER INSERT ON contact\n        BEGIN\n            INSERT INTO fts_contact(\n                docid,\n                value\n            ) VALUES (new.id, new.value);\n        END;\n    ");
+    }
+
+    private void createUpdateAndDeleteTriggers(SQLiteDatabase database) {
         // fts_contact takes its text from contact, so the old entry is removed before the row
         // changes, while the old value can still be read. The after-update trigger then indexes
         // the new value.
-        database.execSQL("\n        CREATE TRIGGER contact_before_update BEFORE UPDATE ON contact\n        BEGIN\n            DELETE FROM fts_contact WHERE docid = old.id;\n        END;\n    ");
-        database.execSQL("\n        CREATE TRIGGER contact_after_update AFTER UPDATE ON contact\n        BEGIN\n            INSERT INTO fts_contact(\n                docid,\n                value\n            ) VALUES (new.id, new.value);\n        END;\n    ");
-        database.execSQL("\n        CREATE TRIGGER contact_before_delete BEFORE DELETE ON contact\n        BEGIN\n            DELETE FROM fts_contact WHERE docid = old.id;\n        END;\n    ");
+        createTrigger(database, "contact_before_update",
+                "\n        CREATE TRIGGER contact_before_update BEFORE UPDATE ON contact\n        BEGIN\n            DELETE FROM fts_contact WHERE docid = old.id;\n        END;\n    ");
+        createTrigger(database, "contact_after_update",
+                "\n        CREATE TRIGGER contact_after_update AFTER UPDATE ON contact\n        BEGIN\n            INSERT INTO fts_contact(\n                docid,\n                value\n            ) VALUES (new.id, new.value);\n        END;\n    ");
+        createTrigger(database, "contact_before_delete",
+                "\n        CREATE TRIGGER contact_before_delete BEFORE DELETE ON contact\n        BEGIN\n            DELETE FROM fts_contact WHERE docid = old.id;\n        END;\n    ");
     }
 
     @Override
     public final long getCacheSize() {
         return 512L;
     }
+
+    private void createTrigger(SQLiteDatabase database, String name, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw addContext(e, name);
+        }
+    }
+
+    // Attaches the context instead of wrapping, so callers still see the database's own exception
+    // type and message. For account 42 the text is, for example,
+    // "Could not create contact_before_update in 42-localsearchhistory.db".
+    private RuntimeException addContext(RuntimeException failure, String part) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not create " + part + " in " + this.databaseName));
+        return failure;
+    }
 }
